On the age verification screen, every call to setAgeConfirmed starts its own piece of work, and nothing relates one call to the next. When the user answers twice in quick succession, both answers are processed at the same time. The same answer can be handled twice, and after a change of mind the earlier answer may finish last and win.

The latest answer should be the one that counts. Repeating an answer that is still being processed should do nothing, and a different answer should stop the earlier one and take its place. Once an answer has been processed, giving it again should work as it does now.

Today setAgeConfirmed builds a ViewModelCoroutine with the given boolean and launches it in viewModelScope, and that is all it does. The view model keeps no record that a confirmation is running or which answer it carries. The comment above the launch admits the result: quick repeated calls can run at the same time. For a screen whose purpose is to settle one yes or no, that is the wrong model, because the answers are not independent of each other.

Two sequences show it. With setAgeConfirmed(true) followed at once by setAgeConfirmed(true), the present code has two coroutines carrying true, so whatever the action does probably happens twice. With setAgeConfirmed(true) followed by setAgeConfirmed(false), one coroutine carries true and one carries false, and if the first is slower its outcome lands after the second. The user's last word was false, yet the screen may end up reflecting true.

I want one running confirmation at most that still counts, plus a memory of its answer. If the running one carries the same answer, the new call returns early. If it carries the other answer, I cancel it and start the new one. In the first sequence only one coroutine is started. In the second, the coroutine with true is cancelled before the one with false is launched. If the first confirmation has already ended, neither branch applies and a fresh coroutine starts, so repeating an answer later still works as it does now.

To know whether a confirmation is running I need a Job. CoroutineLauncher.launch is called here without using any result, and I do not want to rest the design on what it may return. Instead I create a job for each accepted call, with the viewModelScope job as its parent, and launch in viewModelScope plus that job. Calling complete() on it straight after the launch does not cut the work short: a job with children stays active until they finish, and only then completes. So isActive() answers exactly the question I have, and finished jobs do not pile up under the scope.

The kind of job matters. The scope that ViewModelKt provides has a supervisor job, so a failing confirmation does not take other work down with it. With a plain Job in between, the failure would travel through a different parent. SupervisorJob keeps the failure handling as it is today, and because its parent is the scope's own job, clearing the view model still cancels a confirmation in progress.

A simpler flag that ignores every call while one is running would solve the double answer but drop a change of mind, which is the worse case. Queueing the answers would keep their order, but it would process an answer that the user has already withdrawn. Cancelling has its own limit: it is cooperative, so if the first request has already reached the backend, cancelling does not recall it. It only stops the older coroutine from carrying on past its next suspension point. It still has to be checked that ViewModelCoroutine does not swallow the cancellation and turn it into an error on the screen.

Order inside the method is important. The scope probably dispatches on the main thread immediately, so the coroutine may begin before launch returns. I therefore store the job and its answer before launching. The two new fields are plain and unsynchronised, which assumes that the method is called from the main thread, as a screen would do. ViewModelCoroutine casts one of its values back to this view model, so I leave its constructor call untouched, including the 12. The method's signature stays too, and the class comment, which promises one more coroutine per call, has to be corrected.

A test should hold the confirmation work suspended and pin down four things: true then true starts one coroutine; true then false cancels the first and lets only false finish; true, completion, then true again starts a second one; and clearing the view model cancels whatever is running. A confirmation that fails should also leave the next call able to start, since its job is no longer active by then.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and work behind the age verification screen. The constructor stores the injected
  * dependencies, builds an AccountRepository from the verification repository's caller and sets an
- * empty initial state. It then starts the initial load in viewModelScope. setAgeConfirmed starts
- * one more coroutine in that scope for each call. Work in viewModelScope is cancelled when the
- * view model is cleared.
+ * empty initial state. It then starts the initial load in viewModelScope. setAgeConfirmed runs the
+ * latest answer in a child job of that scope: the same answer is ignored while it is still being
+ * processed, and a different one cancels it and takes its place. Work in viewModelScope is
+ * cancelled when the view model is cleared.
  */
 package com.lordavex.who.ui.yoti.ageverification;
 
@@ -11,6 +12,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.lordavex.who.core.uicontainer.state.StateViewModel;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.AccountRepository;
 import unnamed.CoroutineLauncher;
@@ -31,6 +40,10 @@
     public final AccountRepository accountRepository;
     /** The verification session that the initial load created at the backend; the status read asks about it. */
     public String sessionId;
+    /** Stays active until the latest confirmation has ended; null before the first one. */
+    private CompletableJob confirmationJob;
+    /** The answer that the confirmation under confirmationJob carries. */
+    private boolean confirmationAnswer;
 
     public YotiAgeVerificationViewModel(
             final FlowMapper verificationRepository,
@@ -60,11 +73,29 @@
         return this.initialState;
     }
 
+    /** Processes the user's answer. Only the latest answer counts. Call this on the main thread. */
     public final void setAgeConfirmed(final boolean isConfirmed) {
+        if (this.confirmationJob != null && this.confirmationJob.isActive()) {
+            if (this.confirmationAnswer == isConfirmed) {
+                // This answer is already being processed.
+                return;
+            }
+            // The user changed the answer, so the earlier one must not finish after this one.
+            this.confirmationJob.cancel((CancellationException) null);
+        }
+
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor job keeps a failed confirmation from cancelling other work in the scope.
+        final CompletableJob job =
+                SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        // Both fields are set before the launch, because the coroutine may start at once.
+        this.confirmationJob = job;
+        this.confirmationAnswer = isConfirmed;
+
         ViewModelCoroutine action = new ViewModelCoroutine(this, isConfirmed, null, 12);
 
-        // Each call launches a separate coroutine, so quick repeated calls can run at the same
-        // time.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, action, 3);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(viewModelScope, job), null, null, action, 3);
+        // The job stays active until the coroutine launched under it has ended.
+        job.complete();
     }
 }
